The font chosen with typefaceAsset only takes effect when it is set in the layout, in the style a layout names directly, or on the theme itself. A value in a default style, whether the theme's text view style or one passed to the longer constructors, is silently ignored. A view built in code with only a Context gets no font from this class at all, not even the default. However the view is created, it should use the font its styling names, or else the usual default, so screens look consistent. Values set in a layout must still win.

The class exists to give a text view its font from an asset, yet whether it does so depends on which constructor runs. The three constructors that take attributes each obtain a TypedArray, read TypeFacedTextView_typefaceAsset into mTypeFaceFile, recycle the array and call init. The constructor that takes only a Context calls super and stops. A view made that way never reaches init, so it keeps whatever typeface the platform gave it.

The second gap sits in the three attribute reads. All of them pass 0, 0 as the last two arguments of obtainStyledAttributes, which are the default style attribute and the default style resource. The constructors with defStyle, defStyleAttr and defStyleRes hand those values to super, so TextView honours them for colour, size and the rest, but the lookup for our own attribute throws them away. The same default style is therefore half applied: its platform attributes work and its typefaceAsset does not, with nothing to tell the author why.

Take a style that sets typefaceAsset to "Heading.otf", used as the default style through the three-argument constructor, with no value in the layout or on the theme. Today the lookup runs with 0, 0, getString returns null, mTypeFaceFile is null, and init falls to the fixed default font. Once defStyle reaches the lookup, getString returns "Heading.otf", the isEmpty test in init is false for it, and that asset is the one loaded. For new TypeFacedTextView(context) with nothing in the styles, today init does not run at all; afterwards it runs, finds null and applies the default font.

I could patch the arguments in each of the three copies and add a fourth copy for the Context constructor. That keeps alive the very thing that let the gap in: the same block repeated, with the constructor's own style arguments easy to forget. It is better for init to take the context, the attributes and both style arguments, do the read once, and then go on to create the typeface. Each constructor then becomes its super call plus one init call, and the arguments given to the two can be compared at a glance.

The shorter constructors have no style argument to forward, so I need to decide what they pass. TextView's own one- and two-argument constructors use the theme's textViewStyle as their default style, so android.R.attr.textViewStyle is the matching value here. Passing 0 would leave a theme-wide text view style ignored for every view inflated from XML, which is the commonest way these views come about. I also considered chaining the constructors with this(...), but keeping each super call as it stands leaves the platform side of construction exactly as it is now.

Precedence needs no code of ours, because obtainStyledAttributes already defines it: the value in the layout first, then the style the layout names, then the default style attribute, with the default style resource used only when that attribute is 0 or not found in the theme, and last the theme itself. So a view that names its own font in the layout keeps it. One order does shift: a value set directly on the theme is now outranked by one in a default style, where before the default style was never consulted. That is the normal Android order and is what the request asks for.

An empty string deserves a thought. If a layout sets typefaceAsset to an empty value while the default style names a font, getString returns the empty string from the layout, and the existing isEmpty test sends it to the fixed default. That is the meaning an empty attribute has today, and it gives a single view a way out of a styled font. For the Context-only constructor the attribute set is null, which obtainStyledAttributes accepts; it simply resolves from the default style and the theme.

The visible consequence is that some views will change their look. Views built in code gain a font, and any default style that already carries a typefaceAsset starts to count. A wrong asset name in such a style, harmless so far, will now make createFromAsset throw during construction, as it already does for a wrong name in a layout. I accept that, since it is the class's existing way of treating a bad name, but the styles in the resources should be checked for stale values. Code that calls setTypeface after construction still has the last word.

On the callers' side, the constructor signatures stay as they are, so the dialog and the settings fragment that hold fields of this type are unaffected. The two MaskingTextView subclasses each declare a private init() of their own. Ours is private too, so neither overrides the other, and its new parameters cannot disturb them. The subclasses probably do inherit the new font handling through their super calls, which is wanted. The opening comment says only the attribute constructors read the value, so it has to be brought into line.

A test should pin down the source of the font rather than its pixels. I would construct the view with a theme whose textViewStyle names one asset and check that the one- and two-argument constructors both use it, then pass a default style attribute and, separately, a default style resource with the attribute 0 to the longer constructors. Two more cases matter: a layout value beating a styled one, and a Context-only view with no styling ending up with the default font. The array is still recycled in a finally block, now in one place, so a failed read leaks nothing.

@@ -1,8 +1,8 @@
 /*
  * TextView that loads its typeface from an asset file named by the typefaceAsset XML attribute.
- * When the attribute is missing or empty, it falls back to a fixed default font file. The
- * constructors that receive attributes read that one attribute and recycle the TypedArray. They
- * then call init, which creates the Typeface and applies it.
+ * When the attribute is missing or empty, it falls back to a fixed default font file. Every
+ * constructor calls init, which reads that one attribute from the layout, the view's style, its
+ * default style or the theme, then creates the Typeface and applies it.
  */
 package app.viewcomponent;
 
@@ -22,15 +22,33 @@
 
     public TypeFacedTextView(Context context) {
         super(context);
+        // TextView uses textViewStyle as the default style when none is passed in.
+        init(context, null, android.R.attr.textViewStyle, 0);
     }
 
     public TypeFacedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, android.R.attr.textViewStyle, 0);
+    }
 
+    public TypeFacedTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle, 0);
+    }
+
+    @SuppressLint("NewApi")
+    public TypeFacedTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // The style arguments must match those the super constructor uses, so that a default style
+    // supplies typefaceAsset in the same way as it supplies the platform's own attributes.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.TypeFacedTextView,
-                0, 0);
+                defStyleAttr, defStyleRes);
 
         // The finally block recycles the TypedArray even if reading the attribute throws.
         try {
@@ -38,43 +56,7 @@
         } finally {
             a.recycle();
         }
-        init();
-    }
 
-    public TypeFacedTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.TypeFacedTextView,
-                0, 0);
-
-        try {
-            mTypeFaceFile = a.getString(R.styleable.TypeFacedTextView_typefaceAsset);
-        } finally {
-            a.recycle();
-        }
-        init();
-    }
-
-    @SuppressLint("NewApi")
-    public TypeFacedTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.TypeFacedTextView,
-                0, 0);
-
-        try {
-            mTypeFaceFile = a.getString(R.styleable.TypeFacedTextView_typefaceAsset);
-        } finally {
-            a.recycle();
-        }
-        init();
-    }
-
-    private void init() {
         Typeface type;
         if (!TextUtils.isEmpty(mTypeFaceFile)) {
             // Typeface.createFromAsset throws when the asset cannot be found. Each view creates
